Submitting a clock request can send an incomplete or misleading body without telling the user. If building the JSON fails, the failure is printed and the partial body is sent anyway, and an approver entry can drop out of the list silently. A remark made only of spaces passes the check. A clock type label with no selected type id goes out without repairSignTypeId. When the type list loads empty, tapping the type row does nothing. Each of these should stop the user with a clear warning or a retry instead of failing silently.

Today `submitApply` checks four things in order: that the first clock time text is non-empty, that the remark is non-empty, that the clock type label is non-empty, and then `validateActors()`. When all four pass, it shows the `DialogManager` loading dialog and calls `sendApplyRequest`. That method hands `filePath` and `buildApplyJson()` to the presenter. The checks are only as good as `TextUtils.isEmpty` on raw text, and the body builder never reports failure to its caller.

`buildApplyJson` wraps each approver entry's `put` calls, and the outer object's `put` calls, in try/catch blocks that only call `e.printStackTrace()`. For an approver entry, a failing `put` skips `ja.put(json)`. The existing comment even says the entry is skipped. The request then leaves with fewer approvers than the form shows. For the outer object, a failure halfway through leaves `jo` with whatever keys made it in, and `jo.toString()` is still returned and sent. The user sees the normal loading dialog and then a result for a request that does not match what they filled in. Android's `JSONObject.put` with these literal keys and string or array values is unlikely to throw. That does not justify sending a truncated approval request when it does. The swallowing also means the caller has no way to react.

I want the builder to declare `throws JSONException` and drop all the inner try/catch blocks. Any failure then aborts the whole body. `sendApplyRequest` catches it in one place, prints it as before, and shows a warning through `showLoading(LoadingDialog.LoadingState.STATE_WARNING, ...)`. That is the same call `submitApply` already uses for its field warnings, and it sends nothing. For the text I use the exception's own message. There is no existing string resource that describes a body failure. `JSONObject.put` always carries a message when it throws, so the user sees a reason rather than an empty warning.

One ordering issue comes with this. Today the `DialogManager` loading dialog is shown in `submitApply` before the body is built. If the body failed and I returned early, that dialog would stay up with nothing to dismiss it, because no presenter callback would ever arrive. So the dialog moves into `sendApplyRequest` and is shown only after the body exists, right before `clockPresenter.submitClockApply(filePath, body)`. On the success path the visible order is unchanged: the dialog appears, then the request is sent. `submitApply` therefore no longer calls `DialogManager` itself.

An alternative the code suggests is to keep the per-entry catch and just skip bad approvers, as the comment describes. I reject that because skipping an approver changes who approves the request, which is worse than not sending. Another alternative is to return null from the builder and null-check it. A checked exception keeps the reason attached and cannot be ignored by accident, so I prefer it.

The second gap is blank text. `TextUtils.isEmpty("   ")` is false, so a remark of three spaces passes and the body carries `"remark":"   "`. With the new check, the trimmed text is empty and the user gets `please_input_clock_reason`. I add a small private static helper that trims a `TextView`'s text and tests it with `TextUtils.isEmpty`. It serves the time, remark and type checks alike, and `EditText` is a `TextView`, so `clockRemark` fits. A remark like "  late  " still passes. It is still sent exactly as typed, because `buildApplyJson` keeps reading `clockRemark.getText().toString()` untrimmed, so the payload format does not change.

The third gap is the type id. The type check looks only at the `clockType` label, but the body sends `signTypeId`. The comment in `buildApplyJson` already admits that a null `signTypeId` makes org.json drop the `repairSignTypeId` key. If the label is ever filled while the id is not, the server gets a request with no type and the user is never told. The type branch now also fails when `TextUtils.isEmpty(signTypeId)`, and it reuses `please_input_clock_type`. That message is exactly what the user needs: pick a type. The comment in the builder becomes a statement that the key is always written, because `submitApply` now guarantees a non-empty id before building. The field comment on `signTypeId` says the same.

Fourth, the type list. `onClockTypesLoaded` stores whatever arrives. `selectCockType` opens the picker only when the list is non-null and non-empty, and otherwise does nothing. An empty list after a successful load is a dead end: the row never opens, and `submitApply` keeps asking for a type the user cannot choose. I treat an empty or null delivery like a failed load and call `showRetry()`, just as `onLoadFailed` does. The retry action probably leads back to `scheduleSetup` through the toolbar listener, which reloads. In `selectCockType` I separate the two cases. A null list means the types have not arrived yet, or their load already failed and `onLoadFailed` has shown the retry view, so the tap still does nothing. An empty list means there is nothing to choose, so the tap shows the retry view instead of silently ignoring the user. The comment in `onClockTypesLoaded` that tapping shows nothing until the list arrives stays true. The field comment on `clockTypes` is rewritten to describe both cases.

I considered calling `scheduleSetup()` directly from `selectCockType` when the list is empty. That would fire a reload without the user asking, and it could stack requests if the user taps repeatedly. Showing the retry view keeps reloading a deliberate choice and matches how this screen already handles load failures.

Here are two examples. First, a remark of "   ", a filled time, a chosen type and valid approvers. Today all checks pass, the dialog shows, and the body holds `"remark":"   "`. With the change, the remark branch fires and the warning `please_input_clock_reason` appears, and nothing is sent. Second, a filled time, remark "late" and a type label, but `signTypeId` still null. Today the body goes out without any `repairSignTypeId` key. With the change, the type branch fires with `please_input_clock_type`.

Edge cases: an approver list of zero entries still yields an empty `approvalUserArr`, exactly as before. Whether that is allowed stays with `validateActors()`, which runs before building. The order of the checks does not change, so a form missing both the time and the remark still reports the time first. A first clock time made only of spaces is now treated as missing. It is normally set from the intent or the picker, so that case should be rare, but it costs nothing to be consistent. `sendApplyRequest` stays private and keeps its `void` signature. The methods the click listeners call, namely `submitApply`, `selectCockType`, `showFirstClockTimePicker` and `scheduleSetup`, and `start` all keep their names and parameters.

No new imports are needed. `JSONException`, `TextUtils`, `TextView` and `LoadingDialog` are already imported, and `showRetry` and `showLoading` are already called in this class the same way.

A test should pin down several things. A whitespace-only remark produces the remark warning and no presenter call. A non-empty type label with an empty `signTypeId` produces the type warning. An empty clock type list delivered to `onClockTypesLoaded` leads to `showRetry`, and a later tap on the type row does too, while a tap before any delivery opens nothing. On a fully valid form, the `DialogManager` loading dialog is shown and `submitClockApply` receives a body that contains `repairSignTypeId` and every approver with its `flowStepNo` as a string.

@@ -64,12 +64,13 @@
     @Inject
     ClockApplyPresenter clockPresenter;
     /**
-     * Filled by onClockTypesLoaded. selectCockType offers their names and does nothing while this
-     * list is null or empty.
+     * Filled by onClockTypesLoaded. selectCockType offers their names. It does nothing while this
+     * list is null and shows the retry view while it is empty, because no type can be chosen then.
      */
     List<PersonItem> clockTypes;
     /**
-     * Sent as repairSignTypeId in buildApplyJson.
+     * Sent as repairSignTypeId in buildApplyJson. submitApply refuses to send while it is empty,
+     * even when the clock type row already shows a label.
      */
     String signTypeId;
     /**
@@ -140,64 +141,90 @@
         finishWithResult();
     }
 
-    private String buildApplyJson() {
+    /**
+     * Builds the request body. A JSONException is passed on instead of being swallowed, so a body
+     * with missing fields or a dropped approver is never sent.
+     */
+    private String buildApplyJson() throws JSONException {
         List<BaseApplyActivity.ActorInfo> actorList = getActorList();
         JSONArray ja = new JSONArray();
         for (BaseApplyActivity.ActorInfo actorInfo : actorList) {
             JSONObject json = new JSONObject();
-            try {
-                // An entry that fails is skipped, because ja.put only runs after both puts
-                // succeed.
-                json.put("approvalUserId", actorInfo.actorUid);
-                // The order is sent as a string, so order 2 becomes "2".
-                json.put("flowStepNo", String.valueOf(actorInfo.order));
-                ja.put(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A failing entry aborts the whole body, because skipping it would send the request
+            // with fewer approvers than the form shows.
+            json.put("approvalUserId", actorInfo.actorUid);
+            // The order is sent as a string, so order 2 becomes "2".
+            json.put("flowStepNo", String.valueOf(actorInfo.order));
+            ja.put(json);
         }
         JSONObject jo = new JSONObject();
+        jo.put("remark", clockRemark.getText().toString());
+        jo.put("firstSignDt", firstClockTime.getText().toString());
+        // submitApply has already refused an empty signTypeId, so this key is always written.
+        jo.put("repairSignTypeId", signTypeId);
+        jo.put("approvalUserArr", ja);
+        return jo.toString();
+    }
+
+    /**
+     * Builds the body and sends it. When the body cannot be built, the reason is shown as a
+     * warning and nothing is sent. The loading dialog only appears once the body exists, so a
+     * failed build never leaves it open.
+     */
+    private void sendApplyRequest() {
+        String body;
         try {
-            jo.put("remark", clockRemark.getText().toString());
-            jo.put("firstSignDt", firstClockTime.getText().toString());
-            // If signTypeId is still null, org.json drops the key instead of writing a null value.
-            jo.put("repairSignTypeId", signTypeId);
-            jo.put("approvalUserArr", ja);
+            body = buildApplyJson();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return jo.toString();
-    }
-
-    private void sendApplyRequest() {
-        clockPresenter.submitClockApply(filePath, buildApplyJson());
+            showLoading(LoadingDialog.LoadingState.STATE_WARNING, e.getMessage());
+            return;
+        }
+        DialogManager.getInstance().showLoading(this, null);
+        clockPresenter.submitClockApply(filePath, body);
     }
 
     @OnClick(R.id.clock_type_layout)
     public void selectCockType() {
+        if (clockTypes == null) {
+            // The types have not arrived yet, or their load failed and onLoadFailed has already
+            // shown the retry view, so nothing is opened.
+            return;
+        }
+        if (clockTypes.isEmpty()) {
+            // A loaded but empty list leaves nothing to choose, and submitApply would keep asking
+            // for a type, so offer a retry instead of ignoring the tap.
+            showRetry();
+            return;
+        }
         // Names keep the order of clockTypes, so an option's index also indexes clockTypes.
         List<String> options = new ArrayList<String>();
-        if (clockTypes != null && !clockTypes.isEmpty()) {
-            for (PersonItem type : clockTypes) {
-                options.add(type.name);
-            }
-            PickerHelper.showOptionsPicker(this, options, 1, new ClockApplyTypeSelectListener(this, options)).show();
-        }
+        for (PersonItem type : clockTypes) {
+            options.add(type.name);
+        }
+        PickerHelper.showOptionsPicker(this, options, 1, new ClockApplyTypeSelectListener(this, options)).show();
+    }
+
+    /**
+     * True when the view's text is empty or made of spaces only.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @OnClick(R.id.apply_submit)
     public void submitApply() {
-        // The checks stop at the first empty field: time, then remark, then type, then approvers
-        // via validateActors. Only when all of them pass are the loading dialog shown and the
-        // request sent.
-        if (TextUtils.isEmpty(firstClockTime.getText().toString())) {
+        // The checks stop at the first missing field: time, then remark, then type, then
+        // approvers via validateActors. Text made of spaces only counts as missing, and a type
+        // label without a selected signTypeId counts as no type. Only when all of them pass does
+        // sendApplyRequest build the body, show the loading dialog and send the request.
+        if (isBlank(firstClockTime)) {
             showLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_first_clock_time));
-        } else if (TextUtils.isEmpty(clockRemark.getText().toString())) {
+        } else if (isBlank(clockRemark)) {
             showLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_clock_reason));
-        } else if (TextUtils.isEmpty(clockType.getText().toString())) {
+        } else if (isBlank(clockType) || TextUtils.isEmpty(signTypeId)) {
             showLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_clock_type));
         } else if (validateActors()) {
-            DialogManager.getInstance().showLoading(this, null);
             sendApplyRequest();
         }
     }
@@ -255,5 +282,10 @@
         dismissLoading();
         // Stored for selectCockType. Until this arrives, tapping the clock type row shows nothing.
         this.clockTypes = clockTypes;
+        if (clockTypes == null || clockTypes.isEmpty()) {
+            // Without any type the form can never pass submitApply, so treat this like a failed
+            // load and offer a retry right away.
+            showRetry();
+        }
     }
 }
